AccountPopup only handles being made editable once. Turning key entry off does not take the completion and focus handlers off the editor, and the popup's own selection handler stays registered on the account list. Turning key entry back on then stacks a second copy of each, so completion runs twice per keystroke and can lose the highlighted completed part. Key entry should be able to go off and back on any number of times. Each time it comes back, the popup should behave exactly as it did after the first enable, with no stale completion left from before.

Today setEditable fetches the editor component on every call that gets past its early returns and stores it in accountEditor, whether it is enabling or disabling. On enable it registers the popup as an item listener, adds a new AccountCompleter as a key listener and adds an anonymous FocusListener to the editor. The early return at the top of the method only stops repeated calls with the same value. A sequence of true, false, true goes through the enable branch twice.

The disable branch is where things go wrong. It calls removeItemListener(this), but addItemListener is overridden: once accountListModel is set, it forwards to addAccountSelectionListener, which puts the listener on the list model. removeItemListener is not overridden, so the disable call looks on the combo box's own listener list. `this` was never registered there, so the call does nothing. Nothing in the disable branch touches the key or focus listeners, and it cannot, because it never kept references to them. accountEditor also stays non-null after disabling.

Several things follow from this. After setEditable(false), itemStateChanged still fires on every model selection change. It treats the control as editable because accountEditor is not null, rewrites the hidden editor's text and updates lastSelection. After a second setEditable(true), the editor probably carries two completers and two focus listeners, and the model two registrations of the popup, unless it dedupes them.

Here is what doubled completion does. Take an account named Expenses, and a user typing E into an empty field. The first completer reads "E", probably matches Expenses, sets the text to "Expenses" and selects 1 to 8. select leaves the caret at the end of the range, so the second completer reads caret position 8. It matches the same account, sets the same text and selects 8 to 8. The highlight on "xpenses" is gone, so the next keystroke appends instead of replacing the completed part. With one completer, which the change guarantees, the result is text "Expenses" with 1 to 8 selected, as the existing comment about selecting from the old caret intends.

To fix it, I keep the AccountCompleter and the FocusListener in two new private fields when enabling, and take them off the editor again when disabling. For the item listener, the disable branch calls removeAccountSelectionListener(this). That mirrors the route addItemListener(this) actually took. I considered overriding removeItemListener to forward to the model, for symmetry with the addItemListener override. That would quietly change what removeItemListener does for every caller, which this task does not need, so I leave the public method alone and use the removal call that already exists.

Only the enable branch fetches the editor component now. The disable branch uses the stored accountEditor and then sets it to null. That makes the field mean what itemStateChanged and AccountCompleter already assume: null means not editable. The comment on the field will say so. Disabling also clears lastSelection, so a completion left over from before cannot be pushed into the combo by the first focusLost after re-enabling. With lastSelection null, focusLost falls back to the model's current selection or empty text. setSelectedAccount and setSelectedAccountIndex still assign lastSelection whenever they run. With accountEditor null they now take their repaint branch, which is the right behaviour for a non-editable combo.

focusGained already returns early when accountEditor is null, but focusLost does not. Since the field can now go back to null, I give focusLost the same guard. It should never fire once the listener is removed, but the two handlers ought to agree.

Some edge cases stay as they are. On the Mac, setEditable(true) still returns before anything is installed, and setEditable(false) hits the early return because the combo was never editable, so the new disable code never runs there. The disable branch is only reached when isEditable() was true. That can only happen through the enable branch of this override, so the listeners it removes were really added. The two null checks on the stored listeners are defensive. The editor font stays plain after disabling. It is not shown while the combo is non-editable, and restoring it is outside this task. Callers that only ever enable once, such as a popup built with allowKeyEntry true, see no difference.

The comment in the enable branch that says the early return keeps the completer to one becomes incomplete. I will reword it to say that the disable path takes the completer and the model listener off, so each toggle leaves exactly one of each.

A test should build an editable popup, call setEditable(false) and check that accountEditor is null and that the editor component has no AccountCompleter among its key listeners. After setEditable(true), it should check that exactly one AccountCompleter is present. Typing the first letter of a known account should then leave only the completed tail selected. Changing the model selection while the popup is disabled should not change lastSelection.

@@ -33,6 +33,10 @@
 	
 	private AccountTreeCellRenderer cellRenderer;
 
+	/**
+	 * Editor component while the combo is editable. It is null whenever key entry is off, and the
+	 * completion and focus handling treat null as "not editable".
+	 */
 	JTextField accountEditor = null;
 	
 	private boolean allowKeyEntry = false;
@@ -46,6 +50,14 @@
 	Account lastSelection = null;
 	
   private boolean isMac = false;
+	
+	/**
+	 * Key and focus listeners put on the editor by setEditable(true). They are kept so that
+	 * setEditable(false) can take them off again, and a later setEditable(true) does not stack
+	 * a second copy.
+	 */
+	private AccountCompleter accountCompleter = null;
+	private FocusListener editorFocusListener = null;
 	
 	/**
 	 * constructor
@@ -122,16 +134,18 @@
     return;
   }
 
-	// get the text editor
-	accountEditor = (JTextField)getEditor().getEditorComponent();
-
 	if(eatable){
 	
+		// get the text editor
+		accountEditor = (JTextField)getEditor().getEditorComponent();
+
 		//add listeners to do the autocompletion
 		addItemListener(this);
 		// The addItemListener(this) call above goes to the list model through the override below.
-		// Each call adds a new completer, and the early return at the top keeps it to one.
-		accountEditor.addKeyListener(new AccountCompleter(this));
+		// setEditable(false) takes the completer and the model listener off again, so turning key
+		// entry off and back on still leaves exactly one of each.
+		accountCompleter = new AccountCompleter(this);
+		accountEditor.addKeyListener(accountCompleter);
 
 		// make a normal edit font
 		Font font = accountEditor.getFont();
@@ -141,7 +155,7 @@
     }
     
 		// we need to know when the account editor loses focus so that we can push the text string back into the combo
-		accountEditor.addFocusListener(new FocusListener(){
+		editorFocusListener = new FocusListener(){
 			public void focusGained(FocusEvent fe){
 				if(accountEditor == null){
 					return;
@@ -150,6 +164,10 @@
 				accountEditor.select(0, accountEditor.getText().length());
 			}
 			public void focusLost(FocusEvent fe){
+				// Same guard as in focusGained: there is no editor to reset once key entry is off.
+				if(accountEditor == null){
+					return;
+				}
 				
 				// A completed account is pushed into the combo. Otherwise the text is reset to the
 				// model's selection, or cleared, so half-typed text is not left showing.
@@ -165,10 +183,27 @@
 					}
 				}					
 			}
-		});
+		};
+		accountEditor.addFocusListener(editorFocusListener);
 	}
 	else{
-		removeItemListener(this);
+		// this was registered on the list model through addItemListener, so it has to come off
+		// there; removeItemListener would look for it on the combo box itself and find nothing
+		removeAccountSelectionListener(this);
+		if(accountEditor != null){
+			if(accountCompleter != null){
+				accountEditor.removeKeyListener(accountCompleter);
+			}
+			if(editorFocusListener != null){
+				accountEditor.removeFocusListener(editorFocusListener);
+			}
+		}
+		accountCompleter = null;
+		editorFocusListener = null;
+		// forget the editor and any half-finished completion, so itemStateChanged and the
+		// completer see a non-editable control and a later setEditable(true) starts clean
+		accountEditor = null;
+		lastSelection = null;
 	}
 	//pass the update on to our superclass
 	super.setEditable(eatable);
